Leaving a live broadcast involves two repository calls that disagree about time: the exit report takes an Int, while the stored view time takes a Long in millis. Each caller has to do the conversion, and a wrong unit still compiles. Let callers leave a broadcast in one step with a single elapsed time in millis. The stored view time should be updated first, then the exit reported in whole seconds, rounded down, with the usual result and error returned. Negative times should count as zero, and oversized ones must not wrap. Existing calls and implementations must keep working unchanged.

The interface has two members that carry the same quantity in different forms. postLiveExit takes an Int called time, and updateLiveViewTime takes a Long called elapsedTimeMillis. The comment on postLiveExit already warns about this and tells the caller to convert before passing one value to the other. That warning is the only protection: neither signature says what unit the Int is in, and the comment does not say either.

The Int is in seconds as far as the program is concerned: the live broadcast view model passes a value named viewTimeSec to postLiveExit, and a separate viewTime to updateLiveViewTime. So the conversion lives in the caller today, and any second screen that leaves a broadcast has to repeat it. Take a viewer who stays for 125500 millis. Under the present lines the caller must work out 125 by hand. If it narrows the Long with toInt() instead, the code compiles and reports 125500 seconds, which is almost 35 hours.

I want one member that takes millis and does both steps, so I add leaveLiveBroadcast to the interface. With 125500 it calls updateLiveViewTime with 125500 and postLiveExit with 125. It returns the Pair from postLiveExit untouched, so a caller reads the Boolean and the ErrorData the way it does for the existing call. The alternative of changing postLiveExit to accept a Long in millis would be shorter to describe, but it would break the existing caller, which passes an Int, so I leave that signature alone and only make its comment state the unit.

The new member gets a body in the interface and is not abstract. LiveBroadcastRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. Everything the operation needs is already declared here, so a body composed of those two calls is enough, and an implementation can still override it. The file's opening comment describes members as network calls or local calls that an implementation supplies, so it needs a sentence about the one member that is a combination of both.

The order matters. I store the time first and report the exit second, so that a network call that fails or is cancelled still leaves the latest elapsed time in local storage. The cost is that an exception from the local update prevents the report from being sent. I accept that and do not swallow the exception, because hiding a storage failure inside a repository call would be a surprise. Which dispatcher to use stays with the caller, and the comment says so, since the body does not switch context.

updateLiveViewTime returns nothing, and its comment says the caller cannot tell whether a row existed. The combined member inherits that limit: it does not insert a row, and the returned Pair speaks only about the exit report. I considered checking getLiveViewTime first, which can return null, but the exit should be reported either way, so the lookup would change nothing useful. I also leave deletion of the stored time out. The view model calls deleteLiveViewTime itself, and when that is right is probably tied to the reward flow, not to leaving.

The edges of the conversion need fixed answers. 999 millis gives 0 seconds, because a started second is dropped. An elapsed time of -1500, which a clock adjustment could produce, becomes 0 for both calls, so the stored value and the reported one agree; updateLiveViewTime called directly still receives whatever it is given. At the other end, 3000000000000 millis is 3000000000 seconds, which does not fit an Int, so it is capped at Int.MAX_VALUE before narrowing. The factor and the conversion stay private in a companion object, as nobody outside needs them.

A test can use a small fake that records its calls. It should pin down that 125500 produces the update with 125500 followed by the exit with 125, in that order, and that the Pair comes back as the fake returned it, both for a success and for an error. It should also cover 999, a negative value and the value beyond the Int range. One more case is worth having: when the fake's update throws, the exit is not posted and the exception reaches the caller.

@@ -5,6 +5,9 @@
  * use. The local calls take and return the LivePushTopicResult and LiveViewTimeResult types, while
  * LiveBroadcastLocalDataSource works on the matching Entity types, so an implementation converts
  * between the two.
+ *
+ * leaveLiveBroadcast is the one member with a body. It combines a local call with a network call
+ * that are both declared here, so an implementation does not have to supply it.
  */
 package com.garranix.garranix.v2.data.repository.live
 
@@ -33,8 +36,9 @@
     suspend fun getCurrentLiveBroadcastDetail(broadcastId: String): Pair<LiveBroadcastDetailResult?, ErrorData?>
 
     /**
-     * Reports leaving broadcastId together with an Int time; updateLiveViewTime takes its elapsed
-     * time as a Long in millis instead, so convert before passing one value to the other.
+     * Reports leaving broadcastId together with the view time in whole seconds; updateLiveViewTime
+     * takes its elapsed time as a Long in millis instead, so convert before passing one value to
+     * the other, or call leaveLiveBroadcast, which takes millis and does both.
      */
     suspend fun postLiveExit(
         broadcastId: String, time: Int
@@ -53,6 +57,22 @@
      */
     suspend fun updateLiveViewTime(broadcastId: String, elapsedTimeMillis: Long)
 
+    /**
+     * Leaves broadcastId with a single elapsed time in millis: updates the stored view time, then
+     * reports the exit in whole seconds. A negative time counts as zero in both.
+     *
+     * The stored time is updated first, so it is kept even if the report fails. The result is that
+     * of postLiveExit and says nothing about the stored row, which is not created if missing.
+     * Runs in the caller's context, so choose the dispatcher as for the other local calls.
+     */
+    suspend fun leaveLiveBroadcast(
+        broadcastId: String, elapsedTimeMillis: Long
+    ): Pair<Boolean?, ErrorData?> {
+        val viewTimeMillis = elapsedTimeMillis.coerceAtLeast(0L)
+        updateLiveViewTime(broadcastId, viewTimeMillis)
+        return postLiveExit(broadcastId, toExitTime(viewTimeMillis))
+    }
+
     suspend fun getLiveViewTime(id: String): LiveViewTimeResult?
 
     suspend fun deleteLivePushTopic(broadcastId: String)
@@ -67,4 +87,17 @@
 
     suspend fun deleteLiveViewTimeDatabase(): Int
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Whole seconds for postLiveExit. A started second is dropped, and a value too large for
+         * an Int becomes Int.MAX_VALUE instead of wrapping around.
+         */
+        private fun toExitTime(elapsedTimeMillis: Long): Int =
+            (elapsedTimeMillis / MILLIS_PER_SECOND)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+    }
+
 }
